The "我的雷豆" screen loads the user's total 雷豆 once when it opens. If that request fails, nothing happens: the count keeps whatever the layout shows, the user gets no sign that loading went wrong, and the only way to try again is to leave the screen and come back.

When loading the total fails, the count should say so and invite a tap. Tapping it should request the total again. Taps while a request is still running should not start more requests, and tapping a count that loaded fine should do nothing.

Right now `onCreateActivity` makes a single call, `HttpUtil.getLeiBean(1)`, and subscribes an anonymous `AweSomeSubscriber<LeiBeanDetailData>`. `_onNext` writes `data.getIntegral()` into `tvLeidouCount`, and `_onError(int code, String message)` is empty. So a failed request leaves the count at its layout default. That default is indistinguishable from "still loading" or from a real value. The request is inline in `onCreateActivity`, so nothing can run it again without recreating the activity.

The cause is simply that the request is not a reusable unit and the failure path has no behaviour. I want to pull the request into its own private method, `loadLeiBean()`, and call it from `onCreateActivity` exactly where the inline call sat. That keeps the ordering: the request is started, then `setUserText()` runs without waiting, so the existing comment about not waiting for the request stays true. The comment explaining why page 1 is requested moves along with the call into the new method.

For the failure case I write a short message, "加载失败，点击重试", into `tvLeidouCount` itself rather than showing a toast or a dialog. The count is where the user is looking, the file already uses literal Chinese strings for its title, and it needs nothing outside what the file already uses. I make the count view itself the retry target.

For the click handling, I could add another ButterKnife `@OnClick` next to the existing `@OnClick(R.id.tv_call)`. But the `LeiBeanActivity_ViewBinding` class wires `onViewClicked()` for the call button, and a new annotation would change what that binding has to contain. Setting a plain `View.OnClickListener` on `tvLeidouCount` in `onCreateActivity` follows the pattern the file already uses for the toolbar listeners and leaves the binding alone. The view is usable at that point, since `setUserText()` already touches `tvUserName` synchronously at the end of `onCreateActivity`.

Two boolean fields carry the state. `loadingLeiBean` is set when a request starts and cleared in both `_onNext` and `_onError`. `loadLeiBean()` returns early while it is true, so fast repeated taps never stack requests. `leiBeanLoadFailed` is set only in `_onError` and cleared when a new request starts. The click listener only calls `loadLeiBean()` when it is true. That means a successfully shown count ignores taps entirely, and so does a retry that is already running. The message stays on screen during a retry until the new result replaces it. I accept that, because it avoids introducing a third "loading" text the task does not ask for.

Here is an example. The first request fails with any code. Today `tvLeidouCount` keeps its layout text, and tapping it does nothing. With the new lines it reads "加载失败，点击重试", and `leiBeanLoadFailed` is true. A tap then calls `loadLeiBean()`, which clears the flag, sets `loadingLeiBean`, and issues `getLeiBean(1)` again. If that succeeds with an integral of, say, "120", the count shows "120" and further taps are ignored. A second example is a first request that succeeds. Behaviour matches today: `_onNext` sets the integral, and the new listener never acts because the failed flag was never set.

One edge worth naming: if the subscriber could complete without calling either `_onNext` or `_onError`, `loadingLeiBean` would stay true. No retry would be possible, but nothing would break. `AweSomeSubscriber` is probably built so that one of the two always fires, since the existing code relies only on them. Nothing else in the program changes. The toolbar, `setUserText`, and `onViewClicked` stay as they are, and the test that opens the activity still gets a working screen.

A test should drive the failure path and check three things. The count should show the retry message. One tap should issue exactly one new `getLeiBean(1)` call even if tapped twice before it resolves. A successful retry should replace the message with the integral. A separate case should check that tapping a successfully loaded count issues no request.

@@ -37,6 +37,10 @@
     TextView tvCall;
     @Autowired
     UserSource userSource;
+    // True while a request for the total is in flight, so taps do not stack requests.
+    private boolean loadingLeiBean;
+    // True after the last request for the total failed; only then does tapping the count retry.
+    private boolean leiBeanLoadFailed;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -54,22 +58,40 @@
                 ARouter.getInstance().build(RouterConfig.ACTIVITY_CENTER_LEI_BEAN_DETAIL).navigation();
             }
         });
+        tvLeidouCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (leiBeanLoadFailed) {
+                    loadLeiBean();
+                }
+            }
+        });
+        loadLeiBean();
+        // Runs without waiting for the request, since the name and avatar come from the locally
+        // held user, not the network.
+        setUserText();
+    }
+
+    private void loadLeiBean() {
+        if (loadingLeiBean) return;
+        loadingLeiBean = true;
+        leiBeanLoadFailed = false;
         // Requests page 1 only to read the total integral; LeiBeanDetailActivity pages the
         // individual entries through the same call.
         HttpUtil.getLeiBean(1).subscribeWith(new AweSomeSubscriber<LeiBeanDetailData>() {
             @Override
             public void _onNext(LeiBeanDetailData data) {
+                loadingLeiBean = false;
                 tvLeidouCount.setText(data.getIntegral());
             }
 
             @Override
             public void _onError(int code, String message) {
-
+                loadingLeiBean = false;
+                leiBeanLoadFailed = true;
+                tvLeidouCount.setText("加载失败，点击重试");
             }
         });
-        // Runs without waiting for the request, since the name and avatar come from the locally
-        // held user, not the network.
-        setUserText();
     }
 
     private void setUserText() {
